The unlock dialog's result handling repeats itself. The "report failure with the message" step appears in three places: the page's failure result, the detached or null-URL case, and a dialog cancel. If they ever drift apart, callers would see inconsistent errors for what is meant to be one outcome.

The URL handling is also hard to follow. The web client listener nests its scheme checks in else branches, the result handler nests its switch two levels deep, and the staging and test URL variants spell out the same rewrite twice.

The code should state each of these once. Observable results, URLs loaded and navigation decisions must stay exactly as they are.

The fragment turns navigations inside the unlock page into a single result for whoever subscribed through getUnlockObservable. Every result goes through the callback field. Today three separate spots each check `callback != null` and then call `callback.onResult(false, new Exception(message))`:
- the fall-through branch of handleResultUrl's switch, which covers unlockCancel and any unknown method;
- the outer else of handleResultUrl, for a detached fragment or a null URL;
- onCancel.

The success path does the same null check around `callback.onResult(true, null)`. These are all the same two operations, "report success" and "report failure with the message argument", written out four times.

The comment in getUnlockObservable already promises that every failure path wraps the message argument. That promise is currently kept only because the three copies happen to be identical. I want each outcome written once, as a small private method with the null check inside. Then the promise holds by construction, and the call sites read as what they mean.

The second piece of repetition is in getUnlockUrl. Cases 2 and 3 each apply `UNLOCK_URL.replace(PASSPORT_HOST, …).replace(HTTPS_PREFIX, HTTP_PREFIX)` and differ only in the host. A small static helper that takes the host expresses "the unlock URL on this host over plain http" once. Each case then names just its host.

The surrounding comment says "the host becomes ST_HOST and the https prefix becomes http; case 3 does the same with TEST_HOST". That comment belongs on the helper now, rewritten so it stays true. The replacement order also stays the same: host first, then prefix. For case 2 the result is still the unlock path on ST_HOST with an http scheme, and the `%s` for the username is untouched. The switch itself still selects on the constant 1, so the default case returning UNLOCK_URL unchanged is what actually runs. None of this alters the URL that onViewCreated loads.

The third awkward spot is shouldOverrideUrlLoading. It checks for null and then has an else that holds everything. Inside that, an if for "neither http nor https" leads to an else for the http(s) case. The double negative `!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)` is the main thing a reader has to decode.

I'd flatten this with early returns and pull the scheme test into a static predicate phrased positively, "http or https, ignoring case". The flow becomes: null URL, return true. Web scheme, hand to handleResultUrl and return false. Anything else, fire ACTION_VIEW inside the same try/catch that logs through LogUtils3, then return true.

The existing comments about which branch returns what move to the branches they describe. By De Morgan, the predicate's negation is exactly the old condition. A null scheme, as from a relative-looking string, fails both equalsIgnoreCase calls, so it still counts as external, just as before.

handleResultUrl also takes a `username` parameter that it never reads. It shadows the field of the same name, and the only caller passes that very field. The method is private, so dropping the parameter breaks nothing outside the class. The listener then simply calls `handleResultUrl(url)`.

Inside handleResultUrl I want the guard to come first. If the fragment is not added or the URL is null, report failure and return. This is the same condition the old else branch caught: the old branch ran exactly when `isAdded() && url != null` was false.

After the guard, the "do nothing" case is an early return. That is when method is empty or status is not "0". The remaining decision is one if/else: "resetPasswordResult" reports success and closes the page, and everything else, unlockCancel included, reports failure.

A string switch whose only distinct case is resetPasswordResult, with unlockCancel sharing the default arm, is really a two-way choice, so an if/else says it more plainly. Method cannot be null at that point because TextUtils.isEmpty has already ruled it out. So `"resetPasswordResult".equals(method)` behaves exactly like the switch label.

The closing logic after success stays untouched in substance but moves into its own method: finish a LoginActivity that is not finishing, otherwise remove this fragment with a close transition and commitAllowingStateLoss. This keeps handleResultUrl about interpreting the URL, and it carries the comment that explains the two paths. Success is still reported before the page is closed, as it is today, so a subscriber gets onNext and onCompleted before the activity starts finishing.

I considered folding success and failure into one method taking a boolean, mirroring onResult itself. But the failure side always builds the message exception while the success side always passes null. Two methods with no parameters make misuse impossible, such as passing success with an exception. They also read better at the call sites.

I also considered moving the failure exception into the lambda in getUnlockObservable. I rejected that. The callback field is public and its interface belongs to the helper class, so the arguments it receives must stay exactly as they are.

Three example URLs under the present code and under the new code:
- A navigation to an https URL carrying `status=0&method=resetPasswordResult`. Today it passes the scheme test, reaches handleResultUrl, hits the resetPasswordResult case, calls `onResult(true, null)`, and then finishes or removes the page. The listener returns false. After the change, isWebScheme accepts it, reportSuccess makes the same call, and closeUnlockPage does the same finishing or removal. The listener still returns false.
- The same URL with `status=1`. Today the status test fails, nothing is reported, and the listener returns false. After the change the early return fires, nothing is reported, and false is still returned.
- A URL with `status=0&method=unlockCancel`. It produced `onResult(false, new Exception(message))` before and still does through reportFailure.

Edge cases worth pinning down in a test:
- When the callback field is null, no path throws. The null check now lives inside the two report methods, and every former call site had that check.
- Calling getUnlockObservable twice still routes results only to the latest subject, since setCallback is untouched.
- A mixed-case scheme such as "HTTPS" still counts as web.
- A "tel:" or "mailto:" link still goes to ACTION_VIEW and returns true.
- A null URL still returns true without reporting anything.
- Cancelling the dialog still yields an error whose message is the message argument.

A test can drive the web client listener directly with these URLs and assert both the boolean it returns and the events on the subject from getUnlockObservable.

Nothing here touches the public constants, the callback field, getUnlockObservable's signature, or the lifecycle forwarding. Callers construct the fragment with `new UserUnlockFragment()` and then take getUnlockObservable, and that keeps working unchanged. The file header comment still describes the behaviour correctly, because the flow it summarises is the same. Only its internal shape changes.

@@ -91,30 +91,31 @@
                 // A null URL is consumed without any result being reported.
                 if (url == null) {
                     return true;
-                } else {
-                    Uri unlockResultUri = Uri.parse(url);
-                    String scheme = unlockResultUri.getScheme();
-                    // Any scheme other than http or https, compared case-insensitively, goes to
-                    // the system as an ACTION_VIEW intent; if starting it fails, the exception is
-                    // logged and the URL is still consumed.
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, unlockResultUri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtils3.printException(e);
-                        }
-
-                        return true;
-                    } else {
-                        // http(s) URLs are checked for a result and then false is returned, unlike
-                        // the null and external-scheme branches, which return true.
-                        handleResultUrl(url, username);
-                        return false;
-                    }
                 }
+                Uri unlockResultUri = Uri.parse(url);
+                // http(s) URLs are checked for a result and then false is returned, unlike
+                // the null and external-scheme branches, which return true.
+                if (isWebScheme(unlockResultUri.getScheme())) {
+                    handleResultUrl(url);
+                    return false;
+                }
+                // Any other scheme goes to the system as an ACTION_VIEW intent; if starting it
+                // fails, the exception is logged and the URL is still consumed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, unlockResultUri));
+                } catch (Exception e) {
+                    LogUtils3.printException(e);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the scheme is http or https, compared case-insensitively; a null scheme is not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -140,6 +141,25 @@
 
     private void setCallback(UserUnlockHelper.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports success to the current callback, if there is one.
+     */
+    private void reportSuccess() {
+        if (callback != null) {
+            callback.onResult(true, null);
+        }
+    }
+
+    /**
+     * Reports failure to the current callback, if there is one; every failure path wraps the
+     * message argument.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onResult(false, new Exception(message));
+        }
     }
 
     /**
@@ -168,41 +188,41 @@
      * fragment. Every other method, including unlockCancel, reports failure with the message
      * argument. A detached fragment or null URL also reports failure.
      */
-    private void handleResultUrl(String url, String username) {
-        if (isAdded() && url != null) {
-            Uri uri = Uri.parse(url);
-            String status = uri.getQueryParameter("status");
-            String method = uri.getQueryParameter("method");
-            // For example, status=0&method=resetPasswordResult is a success, while status=1, or a
-            // missing method, returns without calling the callback.
-            if (!TextUtils.isEmpty(method) && TextUtils.equals("0", status)) {
-                switch (method) {
-                    case "resetPasswordResult":
-                        if (callback != null) {
-                            callback.onResult(true, null);
-                        }
-                        // A LoginActivity that is still running is finished whole; a finishing
-                        // one, or any other activity, only has this fragment removed.
-                        // commitAllowingStateLoss avoids an exception if state was already saved.
-                        if (getActivity() instanceof LoginActivity && !getActivity().isFinishing()) {
-                            getActivity().finish();
-                        } else if (getActivity() != null) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.remove(this);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                            transaction.commitAllowingStateLoss();
-                        }
-                        break;
-                    case "unlockCancel":
-                    default:
-                        if (callback != null) {
-                            callback.onResult(false, new Exception(message));
-                        }
-                        break;
-                }
-            }
-        } else if (callback != null) {
-            callback.onResult(false, new Exception(message));
+    private void handleResultUrl(String url) {
+        if (!isAdded() || url == null) {
+            reportFailure();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String status = uri.getQueryParameter("status");
+        String method = uri.getQueryParameter("method");
+        // For example, status=0&method=resetPasswordResult is a success, while status=1, or a
+        // missing method, returns without calling the callback.
+        if (TextUtils.isEmpty(method) || !TextUtils.equals("0", status)) {
+            return;
+        }
+        if ("resetPasswordResult".equals(method)) {
+            reportSuccess();
+            closeUnlockPage();
+        } else {
+            // unlockCancel and every other method are reported as failures.
+            reportFailure();
+        }
+    }
+
+    /**
+     * A LoginActivity that is still running is finished whole; a finishing one, or any other
+     * activity, only has this fragment removed. commitAllowingStateLoss avoids an exception if
+     * state was already saved.
+     */
+    private void closeUnlockPage() {
+        if (getActivity() instanceof LoginActivity && !getActivity().isFinishing()) {
+            getActivity().finish();
+        } else if (getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -212,23 +232,27 @@
         // 环境固定为线上：2 为 st 环境，3 为 test 环境
         switch (1) {
             case 2:
-                // The host becomes ST_HOST and the https prefix becomes http; case 3 does the same
-                // with TEST_HOST.
-                return UNLOCK_URL.replace(PASSPORT_HOST, ST_HOST).replace(HTTPS_PREFIX, HTTP_PREFIX);
+                return toHttpUnlockUrl(ST_HOST);
             case 3:
-                return UNLOCK_URL.replace(PASSPORT_HOST, TEST_HOST).replace(HTTPS_PREFIX, HTTP_PREFIX);
+                return toHttpUnlockUrl(TEST_HOST);
             default:
                 return UNLOCK_URL;
         }
+    }
+
+    /**
+     * The unlock URL with PASSPORT_HOST replaced by the given host and the https prefix replaced
+     * by http.
+     */
+    private static String toHttpUnlockUrl(String host) {
+        return UNLOCK_URL.replace(PASSPORT_HOST, host).replace(HTTPS_PREFIX, HTTP_PREFIX);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Dismissing the dialog reports the same message-bearing failure as the page's cancel.
-        if (callback != null) {
-            callback.onResult(false, new Exception(message));
-        }
+        reportFailure();
     }
 
     @Override
